Rework how the port PTP attribute query turns recorded ports into requests. Today each read is written out by hand, six times for enabled ports and twice more for TC and TCOC mode, so changing what is read means copying a block and keeping the copies in step. The recorded ports also survive from one call to the next, so a reused bean asks the current NE about ports found for an earlier one. Each mode's reads should be stated once, and a call should query only the ports it finds itself. Commands, their order and input values must stay as they are.

The part of this bean I want to rework sits between finding the ports and sending the list. It has three places that create operations: the enable query, the six attribute reads for an enabled port, and the two reads used in TC and TCOC mode. All of them do the same thing. They ask TECreateObjectFactory for an operation by command name, take its input, set slotid, subslotid and port, and add the operation to a list. Only the command name, the target list and the source of the three values differ.

Written out in full, that shape appears nine times. The six attribute reads are the worst of it, because the real information, which commands go out and in what order, is six strings scattered through a long run of identical setters. The block comment above them repeats the names by hand, so there are already two statements of the same list. Someone who wants another attribute has to copy a block, extend the comment and correct the count in the next comment, and a slip in one setter would be easy to miss.

The second weakness is in the input to this step. usableResourceList is a field created with the bean, and its own comment says that nothing clears it. performBussinessProcess replaces operationList and outputData on each call so that nothing from an earlier call is sent or returned, yet the ports that feed operationList are left over. The stated intention therefore does not hold: an old port entry becomes a fresh operation in the new list.

A concrete case in TC mode, where workmode is "3": the first call finds ports 1 and 2 in slot 5, and a second call on the same bean is for another NE that has only port 1 in slot 7. Under the present lines the second call walks both entries and queues two reads for each of three ports, six operations in all. Every one is created with the current neid, so four of them ask the second NE about slot 5. With the port list replaced at the start of the call, only slot 7 port 1 is recorded and two operations are queued.

Whether a bean instance is really reused is something I can only infer, and it probably depends on how the explorer framework hands out beans. I still think the reset is right. The code already resets the other per-call state as though reuse were possible, and if every request gets a new bean the extra assignment changes nothing. Leaving the port list out of that treatment is the odd choice.

For the reset I assign a new ArrayList next to the other two assignments, before getEtherPort runs. Making the port list a local that is passed around would also work, but it would alter the port-gathering method for no further gain. Clearing the list inside getEtherPort would hide the reset from the place where per-call state is set up. The field comment has to change as well, since it describes the carry-over as fact; equal entries are still skipped, now only within one call.

For the operations I state the reads as data: PORT_COMMANDS for enabled ports, TC_PORT_COMMANDS for the TC path, and ENABLE_COMMANDS with its single entry for the enable query. The order in each array is the sending order. The block comment listing the six commands then has no job left, because the array says the same thing and cannot drift from what is sent. The fact that every command takes slotid, subslotid and port moves into the comment above the arrays.

Two small methods use these arrays. addPortOperations queues every command of an array for one port, and addOperationsForAllPorts walks usableResourceList and calls it for each recorded port. The second grows out of constructOperationListTC, which already is that walk with two commands fixed inside it. Its subFunc parameter is never used there, so it gives way to the target list and the command array, and the TC branch calls the general method directly.

I considered a single method that handles both modes with a flag. The two paths really differ, though: outside TC mode a synchronous query must come back before any attribute read can be chosen, while TC mode needs no reply at all. A flag would only hide that. Sharing the walk and the per-port building, while constructOperationList keeps its enable check, puts the common part in one place and leaves the difference easy to see.

One detail deserves care. In the enabled-port path the values come from the reply, through getPartValue on slotid, subslotid and port, not from the recorded resource. I keep that. The helper therefore takes the three values as strings and does not care where they came from: the walk over recorded ports converts its int slot and subslot with the same concatenation as before, and the enabled path passes the echoed strings through untouched.

For a port whose reply says it is enabled, with slotid "3", subslotid "255" and port "17", the present lines queue PE mode, sync cycle, delay cycle, peer-delay cycle, announce cycle and announce timeout, each with those three strings. The new lines loop over PORT_COMMANDS and queue the same six commands in the same order with the same strings. In TC mode the same port still gives PE mode followed by peer-delay cycle. Reads for one port also stay together, because the command loop runs inside the port loop.

The empty case keeps its present handling. If no port is recorded, the walk adds nothing, queryPortEnableList is empty, and the check right after it still sets the message for code 0. What changes is when a reused bean reaches that case: an NE without qualifying ports now gets there even if an earlier call recorded some, where today the leftover entries would be queried instead. The other result a caller could notice is that, when a reused bean does find ports, leftover ports are no longer queried along with them.

The file header speaks of six attribute reads and names the two TC reads. Those statements would still be true today, but they would be one more copy of the lists, so I point them at the arrays instead. From then on, altering what a mode reads means altering one array entry, provided the new command takes the same three input parts. A command with other inputs would need its own building code, and the comment on the arrays says which parts they expect.

A test should pin the command names and order for one enabled port and for one port in TC mode, including the three input values, and should let the enable reply echo a port different from the one sent to prove that the echoed value is used. It should also call the same bean twice with different boards and check that the second list holds nothing from the first. A disabled port should still give no attribute reads. These need a way to stand in for the NE manager and the command sender, which I would still have to check.

@@ -2,9 +2,9 @@
  * Queries the PTP attributes of each port on the NE's PTP boards and returns them with port names
  * filled in. performBussinessProcess reads the work mode from the first input row and has
  * getEtherPort gather the usable ports of each PTP board into usableResourceList. It then builds
- * operationList. In TC or TCOC mode each port is asked directly for PE mode and peer-delay cycle;
- * otherwise constructOperationList first sends a synchronous enable query per port and queues six
- * attribute reads only for enabled ports. The list is sent, handleMessage converts the replies and
+ * operationList. In TC or TCOC mode each port is asked directly for the TC_PORT_COMMANDS reads;
+ * otherwise constructOperationList first sends a synchronous enable query per port and queues the
+ * PORT_COMMANDS reads only for enabled ports. The list is sent, handleMessage converts the replies and
  * discards PEMODE row errors, and each returned row gets its port name.
  */
 package com.huawei.nglct.nemgr.sdh.clockptp;
@@ -45,8 +45,8 @@
 
     /**
      * TEUsableResource entries, one for each PTP board with at least one qualifying port;
-     * getEtherPort fills it and both builders read it. Nothing here clears it, so entries from
-     * earlier calls on this instance stay, and contains skips entries equal to an existing one.
+     * getEtherPort fills it and addOperationsForAllPorts reads it. It is replaced on each call, so
+     * it holds only ports found by the current call; contains skips entries equal to an existing one.
      */
     private ArrayList usableResourceList = new ArrayList();
 
@@ -59,6 +59,29 @@
      */
     private static final String TC = "3";
     private static final String TCOC = "4";
+    /**
+     * Commands queued for one port, in sending order. Every command listed in these arrays takes
+     * exactly the input parts slotid, subslotid and port.
+     */
+    private static final String[] ENABLE_COMMANDS = {"NSCMD_CFG_GET_PTPENABLE"};
+    /**
+     * Attribute reads for a port that the enable query reports as enabled.
+     */
+    private static final String[] PORT_COMMANDS = {
+        "NSCMD_CFG_GET_PTPPEMODE",
+        "NSCMD_CFG_GET_PTPSYNCCYCLE",
+        "NSCMD_CFG_GET_PTPDELAYCYCLE",
+        "NSCMD_CFG_GET_PTPPDELAYCYCLE",
+        "NSCMD_CFG_GET_PTPANNCYCLE",
+        "NSCMD_CFG_GET_PTPANNTIMEOUT"
+    };
+    /**
+     * Attribute reads for every port in TC and TCOC mode.
+     */
+    private static final String[] TC_PORT_COMMANDS = {
+        "NSCMD_CFG_GET_PTPPEMODE",
+        "NSCMD_CFG_GET_PTPPDELAYCYCLE"
+    };
     private String workMode = "";
     /**
      * Return code of the enable query send, reset to 0 on each call; it is reported when no
@@ -79,8 +102,9 @@
         this.inputData = inputData;
         // The work mode is read from the first input row only.
         workMode = inputData.getBussinessParams().getRowParams(0).getParam("workmode").getValue();
-        // operationList and outputData are replaced on each call, so nothing from an earlier call
-        // is sent or returned.
+        // usableResourceList, operationList and outputData are replaced on each call, so nothing
+        // from an earlier call is queried, sent or returned.
+        usableResourceList = new ArrayList();
         operationList = new ArrayList();
         outputData = new Datainterface();
         // 获取以太网板
@@ -95,7 +119,8 @@
         // Reset so a failure code from an earlier call cannot be reported now.
         enableQueryResult = 0;
         if (TC.equals(workMode) || TCOC.equals(workMode)) {
-            constructOperationListTC(subFunc);
+            // TC mode needs no enable check, so every recorded port is read.
+            addOperationsForAllPorts(operationList, TC_PORT_COMMANDS);
         }
         else {
             constructOperationList(subFunc);
@@ -208,27 +233,8 @@
         // 构造查询端口PTP使能状态的参数
         ArrayList queryPortEnableList = new ArrayList();
 
-        // One NSCMD_CFG_GET_PTPENABLE operation per recorded port, each a fresh Operation, so no
-        // clone is needed.
-        int size = usableResourceList.size();
-        for (int i = 0; i < size; i++) {
-            TEUsableResource resMessage = (TEUsableResource)usableResourceList.get(i);
-            int slotid = resMessage.getSlotID();
-            int subslotid = resMessage.getSubslotID();
-            ArrayList portidListMessage = resMessage.getPortidList();
-            // 查询端口的使能状态
-            int size1 = portidListMessage.size();
-            for (int j = 0; j < size1; j++) {
-                String portid = (String)portidListMessage.get(j);
-                Operation operation =
-                    TECreateObjectFactory.getOperation(this.neid, "NSCMD_CFG_GET_PTPENABLE");
-                Input input = operation.getInput();
-                input.setPartValue("slotid", slotid + "");
-                input.setPartValue("subslotid", subslotid + "");
-                input.setPartValue("port", portid);
-                queryPortEnableList.add(operation);
-            }
-        }
+        // 查询端口的使能状态
+        addOperationsForAllPorts(queryPortEnableList, ENABLE_COMMANDS);
         // With no ports the message for code 0 is set here, and the caller, finding operationList
         // empty, sets it again from enableQueryResult.
         if ((null == queryPortEnableList) || (queryPortEnableList.isEmpty())) {
@@ -269,103 +275,57 @@
                 // The attribute reads use slotid, subslotid and port as echoed in the reply, not
                 // the values that were sent.
                 if (ENABLE.equals(outputMessage.getPartValue("ptpenable"))) {
-                    /*
-                     * 构造查询端口属性的参数
-                     * 0	NSCMD_CFG_GET_PTPPEMODE	slotid subslotid port
-                     * 1	NSCMD_CFG_GET_PTPSYNCCYCLE	slotid subslotid port
-                     * 2	NSCMD_CFG_GET_PTPDELAYCYCLE	slotid subslotid port
-                     * 3	NSCMD_CFG_GET_PTPPDELAYCYCLE	slotid subslotid port
-                     * 4	NSCMD_CFG_GET_PTPANNCYCLE	slotid subslotid port
-                     * 5	NSCMD_CFG_GET_PTPANNTIMEOUT	slotid subslotid port
-                     */
+                    // 构造查询端口属性的参数
                     String slotid = outputMessage.getPartValue("slotid");
                     String subslotid = outputMessage.getPartValue("subslotid");
                     String port = outputMessage.getPartValue("port");
-
-                    // Six reads per enabled port in the order listed above, so three enabled ports
-                    // give eighteen operations.
-                    Operation operation =
-                        TECreateObjectFactory.getOperation(this.neid, "NSCMD_CFG_GET_PTPPEMODE");
-                    Input input = operation.getInput();
-                    input.setPartValue("slotid", slotid);
-                    input.setPartValue("subslotid", subslotid);
-                    input.setPartValue("port", port);
-                    operationList.add(operation);
-
-                    operation = TECreateObjectFactory.getOperation(this.neid, "NSCMD_CFG_GET_PTPSYNCCYCLE");
-                    input = operation.getInput();
-                    input.setPartValue("slotid", slotid);
-                    input.setPartValue("subslotid", subslotid);
-                    input.setPartValue("port", port);
-                    operationList.add(operation);
-
-                    operation = TECreateObjectFactory.getOperation(this.neid, "NSCMD_CFG_GET_PTPDELAYCYCLE");
-                    input = operation.getInput();
-                    input.setPartValue("slotid", slotid);
-                    input.setPartValue("subslotid", subslotid);
-                    input.setPartValue("port", port);
-                    operationList.add(operation);
-
-                    operation = TECreateObjectFactory.getOperation(this.neid, "NSCMD_CFG_GET_PTPPDELAYCYCLE");
-                    input = operation.getInput();
-                    input.setPartValue("slotid", slotid);
-                    input.setPartValue("subslotid", subslotid);
-                    input.setPartValue("port", port);
-                    operationList.add(operation);
-
-                    operation = TECreateObjectFactory.getOperation(this.neid, "NSCMD_CFG_GET_PTPANNCYCLE");
-                    input = operation.getInput();
-                    input.setPartValue("slotid", slotid);
-                    input.setPartValue("subslotid", subslotid);
-                    input.setPartValue("port", port);
-                    operationList.add(operation);
-
-                    operation = TECreateObjectFactory.getOperation(this.neid, "NSCMD_CFG_GET_PTPANNTIMEOUT");
-                    input = operation.getInput();
-                    input.setPartValue("slotid", slotid);
-                    input.setPartValue("subslotid", subslotid);
-                    input.setPartValue("port", port);
-                    operationList.add(operation);
-
-                }
-            }
-        }
-    }
-
-    /**
-     * 构造消息
-     */
-    private void constructOperationListTC(SubFunc subFunc) {
-
-        // TC mode needs no enable check: every recorded port gets exactly two reads, PE mode then
-        // peer-delay cycle.
+                    addPortOperations(operationList, PORT_COMMANDS, slotid, subslotid, port);
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues the given commands for each port recorded in usableResourceList. Ports keep the order
+     * in which they were recorded, and all commands of one port stand together.
+     *
+     * @param operations list that receives the operations
+     * @param commands command names in sending order
+     */
+    private void addOperationsForAllPorts(ArrayList operations, String[] commands) {
         int size = usableResourceList.size();
         for (int i = 0; i < size; i++) {
             TEUsableResource resMessage = (TEUsableResource)usableResourceList.get(i);
             int slotid = resMessage.getSlotID();
             int subslotid = resMessage.getSubslotID();
             ArrayList portidList = resMessage.getPortidList();
-            // 查询端口的PE模式和PDELAY周期
             int size1 = portidList.size();
             for (int j = 0; j < size1; j++) {
                 String portid = (String)portidList.get(j);
-                Operation operation =
-                    TECreateObjectFactory.getOperation(this.neid, "NSCMD_CFG_GET_PTPPEMODE");
-                Input input = operation.getInput();
-                input.setPartValue("slotid", slotid + "");
-                input.setPartValue("subslotid", subslotid + "");
-                input.setPartValue("port", portid);
-                operationList.add(operation);
-
-                operation = TECreateObjectFactory.getOperation(this.neid, "NSCMD_CFG_GET_PTPPDELAYCYCLE");
-                input = operation.getInput();
-                input.setPartValue("slotid", slotid + "");
-                input.setPartValue("subslotid", subslotid + "");
-                input.setPartValue("port", portid);
-                operationList.add(operation);
-
-
-            }
+                addPortOperations(operations, commands, slotid + "", subslotid + "", portid);
+            }
+        }
+    }
+
+    /**
+     * Queues one fresh operation per command for a single port.
+     *
+     * @param operations list that receives the operations
+     * @param commands command names in sending order
+     * @param slotid value of the slotid input part
+     * @param subslotid value of the subslotid input part
+     * @param port value of the port input part
+     */
+    private void addPortOperations(ArrayList operations, String[] commands, String slotid,
+        String subslotid, String port) {
+        int size = commands.length;
+        for (int i = 0; i < size; i++) {
+            Operation operation = TECreateObjectFactory.getOperation(this.neid, commands[i]);
+            Input input = operation.getInput();
+            input.setPartValue("slotid", slotid);
+            input.setPartValue("subslotid", subslotid);
+            input.setPartValue("port", port);
+            operations.add(operation);
         }
     }
 
